Both verification requests handle network failures with the same hand-copied handler: hide the loading indicator and show the "network busy" message. The two copies can drift apart. Failure handling should live in one place so that sending a code and verifying it always fail the same way.

Today `sendVerifyCode` and `quickLogin` each pass an anonymous `Action1<Throwable>` as the error callback to `subscribe`. Each one forwards `call` to a local `onError`, which calls `view.hideLoading()` and then `view.showToast("网络繁忙，请稍后再试。。。")`. The two blocks match character for character. Neither uses the `throwable`, and neither depends on which request failed. The `call`/`onError` indirection only adds lines. If someone changes the message or the loading behaviour for one request, the other can easily be missed.

I'll pull the handler into a private method, `requestErrorHandler()`, that returns a fresh `Action1<Throwable>`. Both `subscribe` calls will pass its result. I could instead keep one shared field instance. But a method fits next to the existing code without a new field, and it gives each subscription its own handler object, the same as now. I'm leaving the success callbacks alone. Their branches call different view methods (`onCodeSent` vs `onCodeVerified`) on different response types, so merging them would need more machinery than it saves.

Behaviour should stay exactly the same. The old anonymous classes read the `view` field when the error arrives, not when the request starts, and the returned handler also reads `view` when `call` runs. So the timing of the view lookup doesn't change. The order is still hide loading, then toast. The message text stays the same string.

Example: if `service.sendSmsCode(...)` emits an error, the view today gets `hideLoading()` followed by `showToast("网络繁忙，请稍后再试。。。")`, and it gets the same two calls afterwards. The same holds when `service.quickLogin(context, session, code, "1")` errors. The fragments that call `sendVerifyCode` and `quickLogin` see no difference. A test should stub each service call to emit an error and check that the attached view gets `hideLoading` and then `showToast` with that exact text, for both requests.

@@ -64,17 +64,7 @@
                     view.showToast(response.getMessage());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showToast("网络繁忙，请稍后再试。。。");
-            }
-        });
+        }, requestErrorHandler());
     }
 
     public void quickLogin(String code) {
@@ -97,17 +87,20 @@
                     view.showToast(response.getMessage());
                 }
             }
-        }, new Action1<Throwable>() {
+        }, requestErrorHandler());
+    }
+
+    /**
+     * Shared failure handling for both requests: hide loading and show the network busy message.
+     */
+    private Action1<Throwable> requestErrorHandler() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            public void onError(Throwable throwable) {
                 view.hideLoading();
                 view.showToast("网络繁忙，请稍后再试。。。");
             }
-        });
+        };
     }
 
     public void detachView() {
